When a camera is added by scanning its bind QR code, every device is registered under the same fixed name, "摄像头". Someone with several cameras ends up with a list of identically named devices and has to tell them apart by device id. Bind links should be able to carry an optional device name next to the existing code and did parameters, and that name should be used for the bind. Links without a name, or with a blank one, must keep binding exactly as they do now under the default name. Overly long names should be kept to a sensible length.

Today parseAndBindDevice accepts only text starting with http:// or https://. It parses it with Uri.parse and reads two query parameters, code and did. If both are non-null and non-empty it calls bindDeviceWithCode(bindCode, deviceId). That method passes the literal "摄像头" as the name argument to the client SDK's bindDeviceWithCode, next to the code and the id. So the SDK already takes a name. The only reason every device gets the same one is that the presenter hard-codes it.

The fix belongs in the scan flow. The bind link is the only input this presenter gets, so it is the natural carrier for a name printed or generated on the device side. I read one more optional query parameter, name. I give the private bindDeviceWithCode a third parameter and forward it to the SDK in place of the literal. The literal becomes a DEFAULT_DEVICE_NAME constant, which keeps the old value in one named place.

I thought about two alternatives. One is to ask the user for a name through the view after scanning. That would need a new method on ScanContract.View, which ScanActivity implements, so it reaches beyond this file and changes the interaction. Another is to derive a name from the device id. That gives a different text than today for links that have no name, and I want those to behave exactly as now. Reading an optional parameter changes nothing for existing QR codes and needs no contract change.

The raw value needs some cleaning, and that lives in a small helper, resolveDeviceName. A missing parameter gives null from getQueryParameter, and that maps to the default. A parameter that is present but empty, or only whitespace after trim, also maps to the default. A link with "name=" then binds the same way a link with no name does. This matches the required parameters, which the existing check treats as absent when they are empty.

Length is the other concern. A QR code can hold a long string, and a device name is shown in lists. I cap the trimmed name at MAX_DEVICE_NAME_LENGTH, set to 32. I count code points rather than chars, using codePointCount and offsetByCodePoints for the cut. A name with emoji or other supplementary characters then never gets cut between the two halves of a surrogate pair, which a plain substring(0, 32) could do. Truncating instead of rejecting means a long name never makes an otherwise valid link fail. That suits an optional field.

Now some example inputs. Take an https link whose query is code=ABC&did=D1. Today the SDK gets "ABC", "D1" and "摄像头". After the change getQueryParameter("name") is null, resolveDeviceName returns DEFAULT_DEVICE_NAME, and the SDK gets the same three values. Add name=客厅 to that query. Today the extra parameter is ignored and the name is "摄像头". With the change the SDK receives "客厅". With name= followed by three spaces, the trimmed value is empty, so it is "摄像头" again.

The ordering of checks stays the same. The name is resolved only inside the branch where code and did have already passed their non-empty test, right before the bind call. A missing name can never turn a valid link into "无效的绑定链接：缺少必要参数". The comment saying both parameters must be present is still true, because the new one is optional. The resolution sits inside the existing try, and the helper throws nothing for the inputs it handles, so the catch that reports "解析绑定链接失败" keeps its meaning. Membership and login checks in start and handleScanResult are untouched.

The other places that must follow are small. The debug log in bindDeviceWithCode now prints the name next to the device id, which helps when checking what a link produced. The private method's javadoc should say where the name comes from. The class header comment says the code and did parameters go to the SDK's code-based bind, and it has to mention the optional name so it stays accurate. The success callback still calls navigateToCameraSetup(deviceId) alone, so ScanActivity sees no change. The constructor call new ScanPresenter(this, this) compiles as before, since only a private method's signature changes.

I am not touching how the name parameter is decoded. getQueryParameter already decodes percent-escapes, so a UTF-8 encoded Chinese name arrives readable. The accepted schemes, the parameter names code and did, and what goes to the server for links without a name all stay the same. No stored format or protocol that existing devices depend on is affected.

A test should pin down four things. A link with code and did but no name binds with "摄像头". A link with a non-empty name forwards that name, trimmed. A blank or whitespace-only name falls back to the default. A name longer than 32 code points is cut to exactly 32 code points, with a supplementary character at the boundary kept whole, not split. A further case should confirm that a name alone, with did missing, still produces the missing-parameter error and no bind.

@@ -2,7 +2,9 @@
  * Gates adding a camera by scanning a bind QR code. start checks membership validity and the
  * device limit before scanning. handleScanResult rechecks login and membership, then reads the
  * scanned text as an http(s) link whose code and did query parameters go to the client SDK's
- * code-based bind. Membership info is refetched from the shared ClientSessionMgr at each check.
+ * code-based bind. An optional name query parameter sets the device name; when it is missing or
+ * blank the default name is used, and long names are cut to a fixed number of characters.
+ * Membership info is refetched from the shared ClientSessionMgr at each check.
  * Failures are reported through the view's showError, and a successful bind calls
  * navigateToCameraSetup with the device id.
  */
@@ -20,6 +22,14 @@
 
 public class ScanPresenter implements ScanContract.Presenter {
     private static final String TAG = "ScanPresenter";
+    /**
+     * Name used for the bind when the link carries no usable name parameter.
+     */
+    private static final String DEFAULT_DEVICE_NAME = "摄像头";
+    /**
+     * Maximum number of characters (code points) kept from the link's name parameter.
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 32;
     
     private ScanContract.View mView;
     private Context mContext;
@@ -119,8 +129,9 @@
                 // did is rejected.
                 if (bindCode != null && !bindCode.isEmpty() && 
                         deviceId != null && !deviceId.isEmpty()) {
-                    // 使用绑定码方式绑定设备
-                    bindDeviceWithCode(bindCode, deviceId);
+                    // 使用绑定码方式绑定设备，设备名称参数可选
+                    String deviceName = resolveDeviceName(uri.getQueryParameter("name"));
+                    bindDeviceWithCode(bindCode, deviceId, deviceName);
                 } else {
                     mView.showError("无效的绑定链接：缺少必要参数");
                 }
@@ -134,13 +145,33 @@
     }
     
     /**
+     * 解析二维码中可选的设备名称
+     * Missing or blank names give the default name; longer names are cut to
+     * MAX_DEVICE_NAME_LENGTH code points so no surrogate pair is split.
+     */
+    private String resolveDeviceName(String rawName) {
+        if (rawName == null) {
+            return DEFAULT_DEVICE_NAME;
+        }
+        String name = rawName.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_DEVICE_NAME;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_DEVICE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_DEVICE_NAME_LENGTH));
+        }
+        return name;
+    }
+    
+    /**
      * 使用绑定码绑定设备
+     * The device name comes from the bind link, or is the default name when the link has none.
      */
-    private void bindDeviceWithCode(String bindCode, String deviceId) {
-        Log.d(TAG, "使用绑定码绑定设备 - 设备ID: " + deviceId);
+    private void bindDeviceWithCode(String bindCode, String deviceId, String deviceName) {
+        Log.d(TAG, "使用绑定码绑定设备 - 设备ID: " + deviceId + ", 名称: " + deviceName);
         // The outcome arrives only through this callback, so both success and failure are reported
         // to the view from inside it.
-        mSessionMgr.getClientSDK().bindDeviceWithCode(bindCode, deviceId, "摄像头", new ClientSDK.BindCallback() {
+        mSessionMgr.getClientSDK().bindDeviceWithCode(bindCode, deviceId, deviceName, new ClientSDK.BindCallback() {
             @Override
             public void onBindSuccess() {
                 Log.d(TAG, "使用绑定码绑定设备成功: " + deviceId);
